When the resampling mode is Auto and the window is dense, the choice between the two min-max variants is inverted with respect to sortedness. Sorted data always gets plain MinMax, so the uneven-spacing variant can never be picked for it. Unsorted data with the selection flag set gets MinMaxWithUnevenSpacing, a min-max pass over points that are not in X order. Auto should only pick a min-max variant for sorted data, unless min-max is forced. The selection flag should decide between the two variants for sorted data. Unsorted data should resolve to None. Explicit modes and sparse windows must behave exactly as they do now.

Every branch of resample, one per X container type, follows the same shape. It casts the two containers and unboxes valueRange.min and valueRange.max. When needsResampling is false it makes the plain factory call. Otherwise it picks a concrete ResamplingMode and dispatches on its ordinal. The only place the three boolean arguments interact is the Auto resolution inside the dense branch, and that block is copied word for word into all seven branches.

Today that block reads: if forceMinMax or isSortedData, MinMax; else if isAutoSelected, MinMaxWithUnevenSpacing; else None. The comment in the byte branch spells out the consequence. With forceMinMax false, isSortedData false and isAutoSelected true, the result is MinMaxWithUnevenSpacing.

That ordering puts the sortedness test in the wrong place. isSortedData is grouped with forceMinMax as a reason to pick MinMax outright, so a sorted window never reaches the isAutoSelected test. The only way to get MinMaxWithUnevenSpacing from Auto is therefore to pass unsorted data. The flag that selects the uneven-spacing variant has exactly one effect: it sends unsorted points into a min-max resampler instead of leaving them alone.

Min-max resampling reduces a run of points to the extremes of each X bucket. That only means something when the points arrive in X order, and an "uneven spacing" variant is presumably about gaps between successive X values, which is also only defined for sorted X. Both variants probably assume increasing X. So the current resolution picks a variant that is wrong in two ways: it ignores the flag for the data where it matters, and honours it for data where no min-max pass applies.

The intended rule, read from the flags themselves, is this. forceMinMax overrides everything and yields MinMax, as it does now. Without it, unsorted data resolves to None. Sorted data picks MinMaxWithUnevenSpacing when isAutoSelected is set and MinMax when it is not. The rule keeps the existing precedence of forceMinMax, makes sortedness a gate instead of a shortcut, and gives isAutoSelected the job its current else-if already implies: choosing between the two variants.

Concretely, each copy of the inner if chain becomes four arms: forceMinMax gives MinMax, not isSortedData gives None, isAutoSelected gives MinMaxWithUnevenSpacing, and the remaining case gives MinMax. The outer test on suppliedMode == ResamplingMode.Auto and the else that takes suppliedMode unchanged stay as they are. Explicit modes therefore keep reaching the ordinal switch untouched.

Comparing the two truth tables, only two of the eight flag combinations change. With forceMinMax false, isSortedData true and isAutoSelected true, the result moves from MinMax to MinMaxWithUnevenSpacing. With forceMinMax false, isSortedData false and isAutoSelected true, it moves from MinMaxWithUnevenSpacing to None. Every combination with forceMinMax true still yields MinMax. Sorted data without the flag still yields MinMax, and unsorted data without the flag still yields None.

Take the window from the byte branch's own comment: min 0, max 999 and chartWidth 200, which is dense. With Auto, forceMinMax false, isSortedData false and isAutoSelected true, the byte branch today resolves MinMaxWithUnevenSpacing and calls whichever factory method that constant's ordinal selects. With the new rule it resolves None and goes through the ordinal switch with None's ordinal. With isSortedData true and the other two flags as before, today's MinMax becomes MinMaxWithUnevenSpacing.

Resolving to None is not a new path. The current code already produces None from Auto when neither flag is set, and sends it into the same ordinal switch. Whatever None's ordinal selects there, presumably the case 0 call that mirrors the plain path, is already exercised today. The change only makes that path reachable for one more flag combination. I am deliberately not short-circuiting None to the plain call, because that would change behaviour for the combination that already resolves to None and go beyond the fix.

I also considered folding the resolution into one shared helper so it is not copied seven times. The comment at the top of resample already notes that a change to the selection logic has to be repeated in every branch. But a helper would be a new member on a class whose only other public surface is the constructor, the mode field and resample, and the task is the wrong result, not the duplication. Keeping the same inline shape in each branch keeps the fix reviewable as a like-for-like swap. It also leaves that comment true.

All seven branches need the identical change: byte, LongArrayFifo, double, float, int, LongArrayAccess and the default short branch. Fixing only some would make the result depend on the X container type, which the class has no business doing. In every branch, the inner if chain is textually identical. Each occurrence has to be located through the branch's own plain factory call just above it (X1, T with getLongArray, H2, j, D0, T with getLongs, n1).

The byte branch carries the comment describing the Auto rule and its worked example, and that comment becomes false. It must now say that forceMinMax picks MinMax, that unsorted data otherwise picks None, and that sorted data picks between MinMaxWithUnevenSpacing and MinMax by isAutoSelected. The example must now yield None. The comment under the explicit-mode else, saying the mode there is neither None nor Auto, is about supplied modes and stays accurate.

Nothing about sparse windows, supplied None, casts, unboxing or the unhandled-ordinal exception moves. The needsResampling test still comes first in every branch, and the plain calls and the ordinal cases keep their arguments. The method's signature and the constructor are untouched, so callers compile as before. The header's description of Auto being resolved from the sortedness and selection flags remains correct.

A test should drive one branch, say mode 6 with two short containers, through a dense window with Auto and assert which factory method is reached for all eight flag combinations. The key rows are sorted plus isAutoSelected reaching the uneven-spacing method and unsorted plus isAutoSelected reaching None's route. Another row should confirm that forceMinMax with unsorted data still reaches MinMax. The same table run against a second mode would pin down that the branches agree.

@@ -116,17 +116,20 @@
                NativePointResamplerFactory.X1(outputData, byteXArray.getBytes(), byteYArray.getArray(), byteBegin, byteEnd, isSortedData);
             } else {
                ResamplingMode mode;
-               // Auto is resolved only in this branch, once the window is dense: forceMinMax or
-               // sorted data picks MinMax, otherwise isAutoSelected picks MinMaxWithUnevenSpacing,
-               // otherwise None. For example, forceMinMax false, isSortedData false and
-               // isAutoSelected true yield MinMaxWithUnevenSpacing.
-               if (suppliedMode == ResamplingMode.Auto) {
-                  if (forceMinMax || isSortedData) {
-                     mode = ResamplingMode.MinMax;
-                  } else if (isAutoSelected) {
-                     mode = ResamplingMode.MinMaxWithUnevenSpacing;
-                  } else {
-                     mode = ResamplingMode.None;
+               // Auto is resolved only in this branch, once the window is dense: forceMinMax picks
+               // MinMax; otherwise unsorted data picks None, and sorted data picks
+               // MinMaxWithUnevenSpacing when isAutoSelected is set and MinMax when it is not. For
+               // example, forceMinMax false, isSortedData false and isAutoSelected true yield None,
+               // while the same flags with isSortedData true yield MinMaxWithUnevenSpacing.
+               if (suppliedMode == ResamplingMode.Auto) {
+                  if (forceMinMax) {
+                     mode = ResamplingMode.MinMax;
+                  } else if (!isSortedData) {
+                     mode = ResamplingMode.None;
+                  } else if (isAutoSelected) {
+                     mode = ResamplingMode.MinMaxWithUnevenSpacing;
+                  } else {
+                     mode = ResamplingMode.MinMax;
                   }
                } else {
                   // An explicit mode is used as given; since a supplied None never reaches this
@@ -187,12 +190,14 @@
             } else {
                ResamplingMode mode;
                if (suppliedMode == ResamplingMode.Auto) {
-                  if (forceMinMax || isSortedData) {
-                     mode = ResamplingMode.MinMax;
-                  } else if (isAutoSelected) {
-                     mode = ResamplingMode.MinMaxWithUnevenSpacing;
-                  } else {
-                     mode = ResamplingMode.None;
+                  if (forceMinMax) {
+                     mode = ResamplingMode.MinMax;
+                  } else if (!isSortedData) {
+                     mode = ResamplingMode.None;
+                  } else if (isAutoSelected) {
+                     mode = ResamplingMode.MinMaxWithUnevenSpacing;
+                  } else {
+                     mode = ResamplingMode.MinMax;
                   }
                } else {
                   mode = suppliedMode;
@@ -241,12 +246,14 @@
             } else {
                ResamplingMode mode;
                if (suppliedMode == ResamplingMode.Auto) {
-                  if (forceMinMax || isSortedData) {
-                     mode = ResamplingMode.MinMax;
-                  } else if (isAutoSelected) {
-                     mode = ResamplingMode.MinMaxWithUnevenSpacing;
-                  } else {
-                     mode = ResamplingMode.None;
+                  if (forceMinMax) {
+                     mode = ResamplingMode.MinMax;
+                  } else if (!isSortedData) {
+                     mode = ResamplingMode.None;
+                  } else if (isAutoSelected) {
+                     mode = ResamplingMode.MinMaxWithUnevenSpacing;
+                  } else {
+                     mode = ResamplingMode.MinMax;
                   }
                } else {
                   mode = suppliedMode;
@@ -295,12 +302,14 @@
             } else {
                ResamplingMode mode;
                if (suppliedMode == ResamplingMode.Auto) {
-                  if (forceMinMax || isSortedData) {
-                     mode = ResamplingMode.MinMax;
-                  } else if (isAutoSelected) {
-                     mode = ResamplingMode.MinMaxWithUnevenSpacing;
-                  } else {
-                     mode = ResamplingMode.None;
+                  if (forceMinMax) {
+                     mode = ResamplingMode.MinMax;
+                  } else if (!isSortedData) {
+                     mode = ResamplingMode.None;
+                  } else if (isAutoSelected) {
+                     mode = ResamplingMode.MinMaxWithUnevenSpacing;
+                  } else {
+                     mode = ResamplingMode.MinMax;
                   }
                } else {
                   mode = suppliedMode;
@@ -349,12 +358,14 @@
             } else {
                ResamplingMode mode;
                if (suppliedMode == ResamplingMode.Auto) {
-                  if (forceMinMax || isSortedData) {
-                     mode = ResamplingMode.MinMax;
-                  } else if (isAutoSelected) {
-                     mode = ResamplingMode.MinMaxWithUnevenSpacing;
-                  } else {
-                     mode = ResamplingMode.None;
+                  if (forceMinMax) {
+                     mode = ResamplingMode.MinMax;
+                  } else if (!isSortedData) {
+                     mode = ResamplingMode.None;
+                  } else if (isAutoSelected) {
+                     mode = ResamplingMode.MinMaxWithUnevenSpacing;
+                  } else {
+                     mode = ResamplingMode.MinMax;
                   }
                } else {
                   mode = suppliedMode;
@@ -404,12 +415,14 @@
             } else {
                ResamplingMode mode;
                if (suppliedMode == ResamplingMode.Auto) {
-                  if (forceMinMax || isSortedData) {
-                     mode = ResamplingMode.MinMax;
-                  } else if (isAutoSelected) {
-                     mode = ResamplingMode.MinMaxWithUnevenSpacing;
-                  } else {
-                     mode = ResamplingMode.None;
+                  if (forceMinMax) {
+                     mode = ResamplingMode.MinMax;
+                  } else if (!isSortedData) {
+                     mode = ResamplingMode.None;
+                  } else if (isAutoSelected) {
+                     mode = ResamplingMode.MinMaxWithUnevenSpacing;
+                  } else {
+                     mode = ResamplingMode.MinMax;
                   }
                } else {
                   mode = suppliedMode;
@@ -460,12 +473,14 @@
             } else {
                ResamplingMode mode;
                if (suppliedMode == ResamplingMode.Auto) {
-                  if (forceMinMax || isSortedData) {
-                     mode = ResamplingMode.MinMax;
-                  } else if (isAutoSelected) {
-                     mode = ResamplingMode.MinMaxWithUnevenSpacing;
-                  } else {
-                     mode = ResamplingMode.None;
+                  if (forceMinMax) {
+                     mode = ResamplingMode.MinMax;
+                  } else if (!isSortedData) {
+                     mode = ResamplingMode.None;
+                  } else if (isAutoSelected) {
+                     mode = ResamplingMode.MinMaxWithUnevenSpacing;
+                  } else {
+                     mode = ResamplingMode.MinMax;
                   }
                } else {
                   mode = suppliedMode;
